The tab recoloring on page change spells out all nine color assignments, three per branch. Adding or renaming a tab means touching every branch, and a slip gives two highlighted labels. The highlighting should be expressed once, with the same colors on screen for every page.

Today onPageSelected handles each page in its own branch of an if/else chain. Every branch sets all three labels, txtTab1, txtTab2 and txtTab3, through ContextCompat.getColor(mContext, ...). The only difference between branches is which label gets R.color.black_2 while the other two get R.color.black_8. That is nine nearly identical calls encoding one rule: the label whose index matches the selected position is dark and the rest are light. The duplication is where mistakes creep in. Copying a branch and forgetting to flip one color leaves two labels highlighted or none.

I want to pull the rule into one private helper in the activity. It takes the selected position, puts the three labels into a small TextView array in tab order, and loops over it. Each label gets black_2 when its index equals the position and black_8 otherwise. onPageSelected then just delegates to it. The tab click listeners already go through viewPager.setCurrentItem, which fires the listener, so taps and swipes keep sharing the same path. I could have folded the three click listeners into the same loop, but they are three one-liners and touching them gains little. The coloring chain is the real duplication. Keeping the helper next to initView also leaves room to call it for the initial state later without repeating anything.

Examples. Position 1 currently takes the second branch: tab1 black_8, tab2 black_2, tab3 black_8. With the loop, only index 1 matches, which gives the same three colors. Position 2 currently reaches the final else and highlights tab3. With the loop, index 2 matches and gives the same result. The one theoretical difference is a position of 3 or more. The old else would highlight tab3, while the loop would highlight nothing. The pager only has three pages, so that position cannot occur. The comment explaining the fall-through into the last branch becomes false and goes away with the chain.

A test should select each of the three pages and check that exactly the matching label carries black_2 and the other two carry black_8.

@@ -86,21 +86,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any position other than 0 or 1 falls into the last branch, and with three pages
-                // that is only position 2.
-                if (i == 0) {
-                    txtTab1.setTextColor(ContextCompat.getColor(mContext, R.color.black_2));
-                    txtTab2.setTextColor(ContextCompat.getColor(mContext, R.color.black_8));
-                    txtTab3.setTextColor(ContextCompat.getColor(mContext, R.color.black_8));
-                } else if (i == 1) {
-                    txtTab1.setTextColor(ContextCompat.getColor(mContext, R.color.black_8));
-                    txtTab2.setTextColor(ContextCompat.getColor(mContext, R.color.black_2));
-                    txtTab3.setTextColor(ContextCompat.getColor(mContext, R.color.black_8));
-                } else {
-                    txtTab1.setTextColor(ContextCompat.getColor(mContext, R.color.black_8));
-                    txtTab2.setTextColor(ContextCompat.getColor(mContext, R.color.black_8));
-                    txtTab3.setTextColor(ContextCompat.getColor(mContext, R.color.black_2));
-                }
+                selectTab(i);
             }
 
             @Override
@@ -108,6 +94,17 @@
 
             }
         });
+    }
+
+    /**
+     * Colors the tab label at the given position black_2 and every other label black_8.
+     */
+    private void selectTab(int position) {
+        TextView[] tabs = {txtTab1, txtTab2, txtTab3};
+        for (int j = 0; j < tabs.length; j++) {
+            int color = j == position ? R.color.black_2 : R.color.black_8;
+            tabs[j].setTextColor(ContextCompat.getColor(mContext, color));
+        }
     }
 
     @Override
